The note list adapter can only be changed by assigning or mutating its public list and then notifying the RecyclerView by hand. Nothing in the adapter does that bookkeeping. Each row's binding also holds its position, so removing or inserting a single note with only an item-level notification leaves the rows below bound to stale positions. Their click handlers then act on the wrong index. We want the adapter itself to support replacing the whole list, inserting, removing and updating a single note, with the right notifications sent and the positions of shifted rows kept correct.

Today the adapter keeps its rows in the public `notes` field, which starts as an empty `ArrayList`. `getItemCount` returns `notes.size()`. `onBindViewHolder` looks up `notes.get(position)` and hands the binding the shared `listener`, the shared `bookHandler`, the note and `setPosition(position)`. No method changes the list, so whoever owns the adapter must reach into the field and then pick the right `notify…` call. The field comment says as much: rows appear only once the list is "filled or replaced".

The position binding is the subtle part. It is set only when a row is bound. If a caller removes a note and calls only `notifyItemRemoved`, RecyclerView animates the removal but does not rebind the rows that move up. Their bindings still carry their old positions, and the layout's click expressions probably pass that position back to the listener. The fallback is `notifyDataSetChanged` after every change, which works but throws away animations and rebinds everything. Since the adapter already knows which rows a change shifts, it should do this itself.

I will add four methods. `setNotes` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying matters because the caller's list might be immutable, or might be changed later without the adapter knowing. `insertNote(position, note)` adds at that position, calls `notifyItemInserted`, and then calls `notifyItemRangeChanged` over the rows after it. `removeNote(position)` removes and returns the note, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows that moved up into its place. `updateNote(position, note)` replaces one entry with `set` and calls `notifyItemChanged` for that row only, because nothing else moves.

The field stays public and keeps its name, so any code that assigns it today still works. I will extend its comment to say that the new methods also notify the RecyclerView, while direct assignment leaves that to the caller. I also considered a diff-based replacement in `setNotes`. That would need to compare notes by identity or content, and this file never calls anything on `Note` beyond passing it to the binding. I have no field to compare on, so a full refresh is the honest choice for a whole-list replacement.

Two examples. With notes `[A, B, C]` and a caller who removes index 0 and calls only `notifyItemRemoved(0)`, B and C stay bound with positions 1 and 2 while they sit at 0 and 1. With `removeNote(0)`, the list becomes `[B, C]`, `following` is `2 - 0 = 2`, and `notifyItemRangeChanged(0, 2)` rebinds both with positions 0 and 1. For `insertNote(3, D)` on `[A, B, C]`, this is an append: the size becomes 4, `following` is `4 - 3 - 1 = 0`, so only `notifyItemInserted(3)` fires and the range call is skipped.

Edge cases. The range calls are guarded with `following > 0`, so removing or appending the last row sends no empty range. An out-of-range position makes `add`, `remove` or `set` throw `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView is never told about a change that did not happen. If a caller has put an unmodifiable list into `notes` directly, the insert, remove and update methods will throw `UnsupportedOperationException`. That is the same list behaviour the caller chose. Calling `setNotes` first avoids it, because it always installs a mutable copy. Null notes and lists are rejected with `Intrinsics.checkNotNullParameter`, the same way the file already checks `parent` and the holder.

`getItemId` still returns the position. That stays accurate, and its comment already warns that ids shift on inserts and removals. The adapter never opts into stable ids here, so the new methods do not conflict with it. I will also extend the comment in `onBindViewHolder` to say that the position is only refreshed on rebind, which is why insert and remove rebind the rows that move.

A test should use a plain adapter with an `AdapterDataObserver` registered. It should check that `removeNote(0)` on three notes reports one removal at 0 and one change over range (0, 2). It should check that removing the last note reports only the removal. It should check that `insertNote(1, X)` on `[A, B]` reports an insertion at 1 and a change at (2, 1). It should check that `updateNote` reports a single change. Finally, it should check that `setNotes` keeps its own copy, so that clearing the caller's list afterwards does not change `getItemCount`.

@@ -28,7 +28,9 @@
 public final class NoteBindingAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so no rows appear until the list is filled or replaced. getItemCount and
-     * onBindViewHolder both read it directly on every call.
+     * onBindViewHolder both read it directly on every call. Changing it through setNotes,
+     * insertNote, removeNote or updateNote also tells the RecyclerView what changed; assigning
+     * or mutating it directly leaves that to the caller.
      */
     public List<Note> notes;
     public final ReportMenuActivity listener;
@@ -40,9 +42,47 @@
         this.notes = new ArrayList<>();
     }
 
+    /**
+     * Replaces every row with a copy of newNotes, so later changes to the caller's list do not
+     * reach the adapter behind the RecyclerView's back.
+     */
+    public final void setNotes(List<Note> newNotes) {
+        Intrinsics.checkNotNullParameter(newNotes, "newNotes");
+        this.notes = new ArrayList<>(newNotes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.notes.size();
+    }
+
+    /**
+     * Inserts note at position, which may equal the current count to append it. The rows below
+     * are rebound so the position each binding holds moves with them.
+     */
+    public final void insertNote(int position, Note note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.notes.add(position, note);
+        notifyItemInserted(position);
+        int following = this.notes.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes and returns the note at position. The rows that move up are rebound so the
+     * position each binding holds matches its new place.
+     */
+    public final Note removeNote(int position) {
+        Note removed = this.notes.remove(position);
+        notifyItemRemoved(position);
+        int following = this.notes.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     @Override
@@ -50,6 +90,15 @@
         // The id is just the position, so a note gets a different id whenever rows are inserted,
         // removed or reordered above it.
         return (long) position;
+    }
+
+    /**
+     * Replaces the note at position and rebinds only that row, since no other row moves.
+     */
+    public final void updateNote(int position, Note note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.notes.set(position, note);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,7 +119,8 @@
         Intrinsics.checkNotNullParameter(note, "inputNote");
         NoteItemBindingBase binding = holder.binding;
         // Every row gets the same listener and view model; only the note and the position differ
-        // from row to row.
+        // from row to row. The position is only refreshed when a row is rebound, which is why
+        // insertNote and removeNote also rebind the rows that move.
         binding.setListener(this.listener);
         binding.setBookHandler(this.bookHandler);
         binding.setNote(note);
